The custom request builder is meant to keep its own type through a whole request chain, so call sites never need a cast. Today that only holds for the handful of calls it overrides. Loading a Uri, File, resource id or byte array falls through to the plain Glide builder, and so do centerCrop, fitCenter, circleCrop, Drawable placeholders and errors, fallbacks, listener and dontAnimate. Any of these silently drops the builder back to the base type mid-chain. Every common call that mirrors one already covered should return the app's builder type, and load and transform otherwise as today.

The class does one job. It extends Glide's `RequestBuilder` and re-declares methods so that each one returns `AppRequestBuilder<TranscodeType>` instead of `RequestBuilder<TranscodeType>`. Each override calls the same method on `super` and casts the result. The cast is safe because Glide's builder returns either itself or a clone, and a clone keeps the runtime class. The header comment promises that chained calls "such as load, override and transform" keep the subclass type with no cast at the call site.

That promise only covers the exact overloads the file declares, and Java's overload resolution makes the gap easy to miss. The file overrides `load(Object)` and `load(String)`. `RequestBuilder` also declares `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])`. When a caller holds an `AppRequestBuilder` and passes a `Uri`, the compiler picks the most specific applicable method. That is the inherited `load(Uri)`, not the overridden `load(Object)`. It returns a plain `RequestBuilder`. The chain looks typed but quietly stops being typed, and the next call that only exists on the subclass, such as `applyRequestOptions`, would not compile without a cast.

For example, `builder.load("https://…")` with a String argument returns `AppRequestBuilder` today. `builder.load(uri)` with a `Uri` argument returns `RequestBuilder`. `builder.load(R.drawable.x)` boxes the int, picks `load(Integer)` over `load(Object)` because Integer is more specific, and returns `RequestBuilder` too. After the change, all three return `AppRequestBuilder`. The image Glide loads is identical, because each new override only forwards to `super.load` with the same argument.

The same pattern shows up next to almost every group the file already overrides. There are `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`, but not the mandatory `centerCrop`, `centerInside` and `fitCenter`. Neither `circleCrop` nor `optionalCircleCrop` is covered. `error(int)` and `placeholder(int)` are typed, but their `Drawable` twins are not. `fallback` is missing in both its int and Drawable forms. `addListener` is typed but `listener` is not. `transform` is typed but `dontTransform` and `dontAnimate` are not. A call like `.centerCrop()` therefore drops the type, even though `.optionalCenterCrop()` keeps it.

So the work is one coherent addition: give each common sibling of an already-typed call its own typed override. I am not trying to mirror every method Glide has. I take the ones a caller would naturally reach for next to the existing ones, so the header comment's claim becomes true for the calls it lists.

I considered a different approach: making callers go through `load(Object)` by upcasting their argument, or documenting that only String models are supported. That pushes casts back onto every call site, which is exactly what this class exists to avoid. Another option would be to route everything through `apply` with a `RequestOptions` object built elsewhere. But that does not help `load`, `listener` or the transformation shorthands people write inline. Plain forwarding overrides match the file's style, are trivially correct, and add no state.

Each new method follows the existing shape exactly: `@Override`, the return type `AppRequestBuilder<TranscodeType>`, and a body that casts `super.x(...)`. Comments appear only where something is worth saying. For the `load` overloads I update the comment in `load(Object)`. It currently says the String overload below is chosen when the argument's static type is String. That is still true, but it now also needs to say that Uri, File, Integer and byte array arguments get their own overloads below. Otherwise a reader would assume they fall back to `load(Object)`.

For `listener` I add a short comment. It replaces any listeners set before, while `addListener` appends. That is the one behavioural difference a caller might confuse. For the mandatory crops I note how they differ from the optional ones above them: the mandatory forms insist on the transformation, while the optional forms leave resource types Glide cannot transform untouched. That keeps the two adjacent groups from looking redundant.

The new signatures need `android.graphics.drawable.Drawable`, `android.net.Uri` and `java.io.File`. These are new imports in the file. They sit next to the existing `android.graphics.Bitmap` and `java.util.ArrayList` imports in alphabetical position. `load(Integer)` and `load(byte[])` need no import. I keep `Integer` boxed rather than using `int`, because the override has to match Glide's `load(Integer)` signature exactly for `@Override` to hold.

There are edge cases in overload selection. A call such as `error(null)` or `placeholder(null)` was already unambiguous between the int and Drawable forms in the sense that matters: `null` cannot bind to `int`, so it resolves to the Drawable form. The only difference now is that the Drawable form is typed. A call like `load(null)` was already ambiguous among Glide's overloads, and adding typed twins does not change which ones are applicable, so it stays as it is. For `load(Integer)`, Glide applies a signature derived from the application's configuration through `apply`. Inside Glide that `apply` call dispatches to this class's `apply` override, which forwards to `super.apply` and returns the same object, so nothing changes there either.

Existing callers keep working unchanged. The manager constructs builders with `new AppRequestBuilder<>(glide, this, resourceClass, context)`, and the constructor is untouched. The links adapter casts its drawable request to `AppRequestBuilder` and calls `applyRequestOptions`, which is also untouched. No method is renamed or removed, and no existing override's behaviour changes. The only visible difference for callers is that more chain calls return the subclass type. Code that assigned those results to a `RequestBuilder` variable still compiles, because `AppRequestBuilder` is a subtype.

The header comment has to change because it enumerates the typed calls. I extend it to name the load model types, placeholder, error, fallback and the crops, so that it does not undersell or oversell what is covered. The rest of the comment, including the sentence about the manager creating these builders, stays as it is.

A test should pin down the static and runtime types together. Take an `AppRequestBuilder` and chain `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])`, then `centerCrop()`, `circleCrop()`, `placeholder(Drawable)`, `fallback(int)` and `dontAnimate()`. Assign the result to an `AppRequestBuilder` variable without a cast, which is a compile-time check. Then assert the instance is an `AppRequestBuilder` at runtime. A second case should confirm that `load(Uri)` leaves the same model and options on the request as the plain `RequestBuilder` path would, so the overrides are proven to be pure forwarding.

@@ -1,13 +1,17 @@
 /*
  * Glide request builder subclass that changes only the return type: every override calls the same
  * method on RequestBuilder and casts the result back to AppRequestBuilder. Chained calls such as
- * load, override and transform therefore keep the subclass type with no cast at the call site.
+ * load (for String, Uri, File, resource id and byte array models), placeholder, error, fallback,
+ * override, the center, fit and circle crops and transform therefore keep the subclass type with
+ * no cast at the call site.
  * AppGlideRequestManager.as creates these builders, so each request chain it starts begins here.
  */
 package app.session;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -40,19 +45,46 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces any listeners set earlier, where addListener appends to them.
+        return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // Accepts any model type Glide can load; the String overload below is chosen when the
-        // argument's static type is String.
+        // Accepts any model type Glide can load; the String, Uri, File, Integer and byte array
+        // overloads below are chosen instead when the argument's static type is one of those, so
+        // each of them is overridden too to keep the chain typed.
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
         return (AppRequestBuilder) super.load(model);
     }
 
@@ -78,11 +110,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int id) {
         return (AppRequestBuilder) super.placeholder(id);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int id) {
+        return (AppRequestBuilder) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
@@ -110,6 +162,33 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // The mandatory forms insist on the transformation; the optional ones above leave
+        // resource types Glide cannot transform untouched.
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -145,6 +224,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean enabled) {
         return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(enabled);
     }
